When one photo in an outside sign-in fails to upload, or its upload token cannot be fetched, the user only sees a toast and the upload stops. The photos already sent count for nothing unless the whole submission is started again, which is slow on the weak connections people have in the field. After such a failure, ask whether to continue, showing how many photos are already uploaded. Continuing should pick up at the photo that failed; declining should leave the user on the page. Existing toasts stay, and the question must not appear on a closing or expired page.

The upload is a chain, one photo after another. Its state is small: the comment on uploadedUrls says it holds one access URL per successful upload, in photo order, and that its size picks the next photo. On success the handler gets message 200 and the chain moves on. On failure the present code hides the loading dialog, shows a toast and does nothing more. No message is sent, so nothing ever picks the chain up again.

There are three places where the chain ends like this with a message to the user: the token request fails on the network, the token response carries a code that lands in the default branch, or the upload itself completes with info.isOK() false. In all three the list still holds the URLs of the photos that went through. What is missing is a way to use that, since the only route left to the user is to submit again. Submitting probably starts from an empty list and sends everything once more; that has to be checked, but the failure branches offer no other route either way.

Because the list size already is the next index, resuming needs no new bookkeeping. Calling uploadNextPhoto with uploadedUrls.size() is the same step message 200 leads to after a success. A failed photo adds no URL, so the size points exactly at the photo that failed. That step probably asks for a new token each time, which is what I want, since a token from the failed attempt may no longer be usable.

I consider two other ways. One is an automatic retry inside the completion handler, but with no connection it repeats the same failure, and it needs a limit and a delay that nothing here suggests. The other is to let the next tap on submit resume silently. Between two taps the user can delete an already uploaded photo, and then the list of URLs no longer lines up with the list of photos. Asking right at the failure, in a dialog that cannot be cancelled, keeps that window closed in the ordinary case.

The page already builds a CommonAlertDialog for expiry with a positive listener, a negative listener, a title and setCancelable(false), so I follow that pattern. I build the retry dialog anew for each failure, because its title carries the count and the count can differ between failures. The positive button dismisses the dialog and continues; the negative one only dismisses it, and the user stays on the page. The toasts keep their wording, because the server message in the default branch is the only explanation the user gets there.

Take three photos where the second upload fails. Under the present lines uploadedUrls has size 1, the loading dialog closes, the toast 图片上传失败 appears and that is the end. Under the new lines the same toast appears and the dialog asks 已上传1/3张图片,是否继续上传?. Continuing calls uploadNextPhoto(1), which is the second photo, and the first one is not sent again. If the token request for the very first photo fails, the title reads 0/3 and continuing calls uploadNextPhoto(0), so the same rule covers a failure before anything has gone through.

The timing of the dialog needs care. A network callback can arrive after the page is finishing or destroyed, and showing a dialog then can crash, so the method returns early on isFinishing() or isDestroyed(). It also returns when expiredDialog is showing: that dialog tells the user the page is no longer valid, and an offer to continue on top of it contradicts it. A retry dialog that is already showing is not stacked with a second one.

The opposite order is possible too. The expiry message can arrive while the retry question is open, and the expiry dialog then appears above it. Its buttons probably close the page, which leaves the retry dialog attached to an activity that is going away. Destroy already drops the pending expiry message for a similar reason, so it is the right place to dismiss a retry dialog that is still showing.

The comment in the upload failure branch says that a failed upload ends the chain. That stops being true, so it has to say that the chain stops until the user chooses to continue. The comment on uploadedUrls also has to mention the second reader of its size, because anyone who changes how that list is filled now affects the resume point as well.

A test should fail the second of three uploads, continue, and check that the first path is uploaded only once and that the posted picture URLs hold three entries in photo order. A second case should decline and check that no sign-in is posted and the page stays open. A third should let a failure arrive while the expiry dialog is up and check that only the toast appears. It is also worth failing the token request once, to pin down that this path offers the same question as a failed upload.

@@ -109,8 +109,14 @@
     private CommonAlertDialog expiredDialog;
 
     /**
-     * Holds one access URL per successful upload, in photo order; UiHandler reads its size to pick
-     * the next photo to upload.
+     * Asks whether to go on after a failed photo; null until the first failure, and built anew for
+     * each one because its title carries the current count.
+     */
+    private CommonAlertDialog retryDialog;
+
+    /**
+     * Holds one access URL per successful upload, in photo order; UiHandler and offerUploadRetry
+     * read its size to pick the next photo to upload.
      */
     private List<String> uploadedUrls = new ArrayList<>();
     /**
@@ -171,6 +177,10 @@
         if (handler != null) {
             // Drops the pending expiry message so the dialog is not shown after the page is gone.
             handler.removeMessages(MSG_EXPIRED_TIMEOUT);
+        }
+        // The expiry dialog can close the page while the retry question is still open below it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -260,6 +270,40 @@
         alertBuilder.setTitle("你停留太久,当前页面已失效,请重新签到!");
         expiredDialog = alertBuilder.create();
         expiredDialog.setCancelable(false);
+    }
+
+    /**
+     * Called after a photo could not be uploaded. Continuing starts at the first photo without a
+     * URL, so photos that are already uploaded are not sent again.
+     */
+    private void offerUploadRetry() {
+        // Not on a page that is closing or has expired, and never two questions at once.
+        if (isFinishing() || isDestroyed() || expiredDialog.isShowing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        CommonAlertDialog.AlertBuilder alertBuilder = new CommonAlertDialog.AlertBuilder(this);
+        alertBuilder.setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A failed photo adds no URL, so the count is the index of that photo.
+                uploadNextPhoto(uploadedUrls.size());
+            }
+        });
+        alertBuilder.setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page stays open; the user can change the photos and submit again.
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.setTitle("已上传" + uploadedUrls.size() + "/" + photoPaths.size() + "张图片,是否继续上传?");
+        retryDialog = alertBuilder.create();
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     private void initListener() {
@@ -534,6 +578,7 @@
                 dismissLoadingDialog();
                 if (!isFinishing())
                     Toast.makeText(BaseApplication.getAppContext(), "无法获取上传凭证，请检查网络", Toast.LENGTH_SHORT).show();
+                offerUploadRetry();
             }
 
             @Override
@@ -567,6 +612,7 @@
                         dismissLoadingDialog();
                         if (!isFinishing())
                             Toast.makeText(BaseApplication.getAppContext(), infoEntity.getH().getMsg(), Toast.LENGTH_SHORT).show();
+                        offerUploadRetry();
                         break;
                 }
             }
@@ -602,9 +648,11 @@
                     // it.
                     handler.sendEmptyMessage(200);
                 } else {
-                    // a failed upload ends the chain: the sign-in is not posted, and the user is told
+                    // a failed upload stops the chain: the sign-in is not posted, and the user is
+                    // told and asked whether to continue from this photo
                     dismissLoadingDialog();
                     Toast.makeText(BaseApplication.getAppContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                    offerUploadRetry();
                 }
             }
         }, new UploadOptions(maps, null, false, new UpProgressHandler() {
